The play record list offers the appeal control on every failed grab that has no appeal yet, however long ago the play took place. A screen that accepts appeals only for a limited time has no way to express that, so players are invited to appeal records that are far too old.

Let the screen that owns the list set how long after its start a record can still be appealed, and remove that limit again. Older records then lose only the appeal control. Without a limit set, the list must behave exactly as it does today.

The appeal control depends on a single boolean, canAppeal, which setGone receives at the end of the binding method. It becomes true in the branch reached when appeal_state is 0 and the earlier result checks have not matched. The comment above setGone states the same rule: a non-positive result other than -1, with no appeal yet. Nothing in that rule looks at time, so a failed grab from this morning and one from last year are treated alike.

The adapter already has what it needs to do better. The class comment says that each row formats the start time, so the moment of play is at hand while the row is being bound. What is missing is a way for the owner of the list to say how long an appeal makes sense, and a check that uses it. I do not want to pick a period myself, because that is a business rule and nothing here suggests a value. It has to be an option that is off by default.

I make it a setter rather than another constructor parameter. DollsRecordActivity builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its present behaviour. A setter also suits a limit that arrives later, for example with a server response, and it allows the limit to be lifted again. It takes a duration and a TimeUnit, so a caller writes 24 and HOURS instead of multiplying out milliseconds and risking a mistake of a factor of a thousand.

Another way would be to have the screen drop old records from its data before handing them over. That loses history the player may want to see, when only the invitation to appeal is out of date. Changing the status label for old records is also possible, but it would need new wording and would mix two questions: what happened in the play, and whether something can still be done about it. So the label, the color and the displayed time stay untouched, and only canAppeal is affected.

Take a record with result 0 and appeal_state 0 that started 30 hours ago. Today canAppeal is set to true and the control appears. With a 24 hour window the limit is 86,400,000 milliseconds and the age is 108,000,000, so the check gives false and the control is hidden. The same record started 2 hours ago has an age of 7,200,000 and keeps its control. If no window has been set, the check returns true before comparing anything, and both records show the control as they do now.

The boundaries need a decision. I treat the window as closed once the age equals the limit, so the comparison is strict. A start time that lies ahead of the device clock gives a negative age, which is below any positive limit, and such a record counts as open; that is the friendly answer when a phone runs a little slow. A duration of zero or less means no limit. I store that as -1 instead of 0, because a positive duration shorter than a millisecond converts to 0 and must not silently turn into unlimited.

Rows that are already bound carry a decision made under the previous window. The setter therefore asks for a full rebind when the value really changes, and returns early when it does not, so that setting the same limit repeatedly costs nothing. It follows that the setter belongs on the main thread, like other adapter updates. A row that stays on screen while its window runs out keeps the control until it is bound again. I accept that: a timer per row would be heavy for a hint in the interface, and the device clock is not an authority anyway. Whether the server enforces a period of its own still has to be checked, and this option should not be taken as a replacement for it.

Two comments would otherwise become incomplete. The class comment derives the control's visibility from the result and the appeal state alone, and the one above setGone gives the complete condition for showing it. Both should mention the window, or the next reader will wonder why an old failed grab has no control.

The time check takes the start and the current time as arguments and is package-private, so a test can pin it down without waiting or faking a clock. I would cover the default with a very old start, an age one millisecond below the limit, an age exactly at it, a future start, and a limit that is set and then removed with zero. A binding test should also confirm that a record with result -1, or with an existing appeal, stays without the control however wide the window is.

@@ -2,7 +2,8 @@
  * Binds one play record per list row: it loads the doll icon and name, formats the start time, and
  * picks a status label, its color and the appeal control's visibility from the numeric result and
  * appeal state. The label comes from the appeal-state table when an appeal exists, otherwise from
- * the grab-result table, with both indexes clamped to the table end.
+ * the grab-result table, with both indexes clamped to the table end. An optional appeal window also
+ * hides the appeal control on records that started too long ago.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DollsRecordAdapter extends BaseQuickAdapter<DollsRecordEntity.PlayListBean, BaseViewHolder> {
     public static final String UNGRASP = "0";
@@ -32,9 +34,44 @@
     private String[] appealStateTexts = {"未抓中", "已申诉", "已驳回", "已补币", "已补娃娃", "已申诉"};
     private Context context;
 
+    // Marks that records can be appealed however old they are. It is not 0, since a very short
+    // window can round down to 0 milliseconds.
+    private static final long NO_APPEAL_LIMIT = -1L;
+    private long appealWindowMillis = NO_APPEAL_LIMIT;
+
     public DollsRecordAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DollsRecordEntity.PlayListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how long after its start a record can still be appealed. Once that time has passed,
+     * the appeal control is hidden for the record; its label, color and time stay as they are.
+     * There is no limit by default. Call this on the main thread.
+     *
+     * @param duration length of the window, counted from the start time; zero or less removes the
+     *                 limit
+     * @param unit     unit of {@code duration}
+     */
+    public void setAppealWindow(long duration, TimeUnit unit) {
+        long windowMillis = duration > 0 ? unit.toMillis(duration) : NO_APPEAL_LIMIT;
+        if (windowMillis == appealWindowMillis) {
+            return;
+        }
+        appealWindowMillis = windowMillis;
+        // Rows already bound were judged by the previous window, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record that started at {@code startMillis} is still open for an appeal at
+     * {@code nowMillis}. A start in the future, seen when the device clock is slow, counts as open.
+     */
+    boolean isWithinAppealWindow(long startMillis, long nowMillis) {
+        if (appealWindowMillis == NO_APPEAL_LIMIT) {
+            return true;
+        }
+        return nowMillis - startMillis < appealWindowMillis;
     }
 
     @Override
@@ -69,11 +106,11 @@
             helper.getView(R.id.b2_).setVisibility(View.GONE);
             helper.setText(R.id.bdt, "处理中");
         }else if (appeal_state == 0) {
-            canAppeal = true;
+            canAppeal = isWithinAppealWindow(startTime.getTime(), System.currentTimeMillis());
         }
         helper.setTextColor(R.id.bdt, color);
         // The appeal control is shown only for a non-positive result other than -1 with no appeal
-        // yet.
+        // yet, and only while the appeal window, if one is set, is still open.
         helper.setGone(R.id.a06, canAppeal);
     }
 
